When the wrapped adapter reports that an item moved, the sectioned list ignores it. Rows stay stale or out of order until some later full refresh. Base moves should show up correctly in the combined list, animated where the headers allow it.

The observer registered on mBaseAdapter forwards onChanged and the inserted, changed and removed ranges, each converted through positionToSectionedPosition. It does not override onItemRangeMoved, and the default AdapterDataObserver implementation of that callback does nothing. So when the base adapter calls notifyItemMoved, this adapter never tells its RecyclerView. The views then disagree with what onBindViewHolder and getItemViewType would report for those positions.

Forwarding a move is harder than forwarding the other events. Headers are tied to base positions, not to items, so a header does not travel with the rows around it. Take sections at base 0 and 3, which place headers at combined 0 and 4. Moving base 1 to base 2 keeps both ends below the second header. Both ends then have an offset of 1, and notifyItemMoved(2, 3) describes the new combined list exactly. Moving base 2 to base 3 is different. The combined list goes from H, b0, b1, b2, H, b3 to H, b0, b1, b3, H, b2, so b3 and b2 both cross the header at 4. A single move from 3 to 5 cannot express that. In that case I compare the offsets, 1 against 2, and call notifyDataSetChanged instead. This is the same fallback that onChanged already uses. I prefer it to issuing a chain of moves for each header crossed, because that chain would be easy to get wrong and would depend on the exact shape of the sections.

The test is whether the header count before each end is equal. I get it as positionToSectionedPosition(p) − p for the base start and the base end. toPosition is already the final base index, and the headers do not change during a move, so both conversions use the same mSections. If itemCount is anything other than 1, the change also falls back to a full refresh rather than guessing. mValid is recomputed, as in the other callbacks. A move cannot change the base count, but recomputing keeps the handlers uniform.

The constructor comment says base changes are forwarded at their sectioned positions. I extend it to say when a move stays a move. A test should set sections at 0 and 3 and move base 1 to 2, expecting a move from 2 to 3. It should then move base 2 to 3 and expect a full data-set change.

@@ -45,7 +45,8 @@
         mContext = context;
 
         // Base changes are forwarded at their sectioned positions. When the base becomes empty,
-        // mValid turns false and the headers are hidden too.
+        // mValid turns false and the headers are hidden too. A move stays a single move only when
+        // no header lies between its two ends; otherwise the whole list is refreshed.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -70,6 +71,20 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                int from = positionToSectionedPosition(fromPosition);
+                int to = positionToSectionedPosition(toPosition);
+                // Headers stay at fixed base positions, so a move across one shifts the items it
+                // passes to the other side of the header, which a single move cannot express.
+                if (itemCount == 1 && from - fromPosition == to - toPosition) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
